Saving an audio cache map writes straight over the existing file in the app's files folder. If the write fails partway, for example on a full disk or an I/O error, or the process is killed mid-write, the previous good file is already truncated. We broadcast ERROR, but the cache on disk is left half-written and the next load probably reads garbage or nothing. A save should either fully replace the file or leave the old one untouched, and it should not leave stray partial files behind when it fails.

Today onHandleIntent looks up the map registered under the filename and calls map.writeFile(this, filename). Going by the class comment, that writes the file with that name in the app's files folder. If writeFile throws an IOException, we log "Unable to write " plus the filename and broadcast BROADCAST_ERROR instead of BROADCAST_SAVED. The broadcast is honest, but the damage is already done. writeFile most likely opens the target for writing, which truncates it, before the first byte of the new data goes out. A failure at any point after that leaves a short or empty file where a complete one used to be.

Take a filename such as "cache_a.bin" that already holds a good cache. Under the present lines, if the disk fills halfway through, "cache_a.bin" ends up holding only the first part of the new data, and the old content is gone. The same happens if the system kills the service mid-write, even with the foreground notification. With the new approach the map is written to "cache_a.bin.tmp". Only when that write returns normally is the temporary file renamed over "cache_a.bin". If the write throws, "cache_a.bin" still holds the previous good contents, the temporary file is deleted, and ERROR is broadcast exactly as before.

The standard remedy is write-then-rename. A rename within a single directory is atomic on the filesystems Android uses, and File.renameTo replaces an existing target there. Anyone opening the cache file therefore sees either the old version or the complete new one, never a mix. I keep the temporary file in the same folder as the target, using the filename plus a fixed TEMP_SUFFIX of ".tmp", so the rename never crosses a filesystem boundary. Because writeFile already takes a name relative to the files folder, I can simply pass it the temporary name. I don't need to touch AudioCacheMap or learn how it serializes. The stored format of the cache file stays exactly the same; only the route it takes to its final name changes.

I considered writing into memory first and then dumping the bytes to the target. That still truncates the target before writing, so a kill during the final write leaves the same mess, and a large map would need a second full copy in memory. Keeping a ".bak" copy of the old file and restoring it on failure would also work. But it needs extra restore logic in whatever loads the cache, and that lives outside this service. Rename-over is the smallest change that gives the guarantee.

The rename goes into a small private helper, replaceFile(tempName, filename). It resolves both names against getFilesDir() and returns the result of renameTo. I use getFilesDir() because that is the folder the class comment says the map is written into, and Context.deleteFile for a bare name works in that same folder, so both agree. renameTo signals failure by returning false rather than throwing. In that case I log a warning that names both files and leave the result as ERROR, so a failed rename is reported the same way a failed write is today.

Cleanup follows from one boolean, replaced, which is true only after a successful rename. A finally block deletes the temporary file whenever replaced is still false. That covers an IOException, a false from renameTo and any unchecked exception out of writeFile; the unchecked exception still propagates as it does now. Before writing, I also delete any temporary file left by an earlier run that was killed mid-write. writeFile probably truncates on open anyway, but I would rather not depend on how it opens files. deleteFile on a missing file simply returns false, so the first save pays nothing for this.

The broadcast logic is untouched. The intent action is still either BROADCAST_SAVED or BROADCAST_ERROR, and EXTRA_FILENAME still carries the real filename, never the temporary one, so receivers keep working unchanged. When getCacheMap returns null, the new block is skipped entirely and ERROR goes out as before, with no file touched. The notification code and onStartCommand are left alone, and other code that uses buildNotification keeps getting the same notification. The class comment has to be updated, because it currently implies the map is written straight to its file.

One edge case: a registered name that itself ends in ".tmp" would have a temporary name ending in ".tmp.tmp". That is harmless, because it is still a distinct file in the same folder. Two saves of the same file can't race on the temporary name either, since an IntentService handles its intents one at a time on a single worker thread. Code that lists or loads the files folder probably asks for exact names, but that is worth checking, so that a leftover temporary file is never mistaken for a cache file.

A test should register a map whose writeFile throws halfway through and confirm three things: the existing target file is byte-for-byte unchanged, no ".tmp" file remains, and ERROR is broadcast with the original filename. A second case should check that a successful save leaves only the target file, holding the new contents, and broadcasts SAVED. A third should plant a stale temporary file beforehand and confirm that it does not leak into the result.

@@ -9,11 +9,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the map registered with AudioCacheService under FILENAME to that file in the app's
- * files folder on a worker thread, then broadcasts SAVED or ERROR with FILENAME. It is started
+ * files folder on a worker thread, then broadcasts SAVED or ERROR with FILENAME. The map is
+ * first written to a temporary file beside it, which then replaces FILENAME in one rename, so a
+ * failed or interrupted write leaves the previous file as it was. It is started
  * with ContextCompat.startForegroundService, so on API 26+ it runs in the foreground with a small
  * notification on the "audio_cache" channel while it works.
  */
@@ -28,6 +31,9 @@
 
     private static final String TAG = AudioCacheSaver.class.getSimpleName();
     private static final int NOTIFICATION_ID = 4101;
+
+    /** Suffix of the file a map is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super(TAG);
@@ -48,12 +54,26 @@
 
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         if (map != null) {
+            String tempName = filename + TEMP_SUFFIX;
+            boolean replaced = false;
+            deleteFile(tempName);
             try {
-                map.writeFile(this, filename);
-                result = BROADCAST_SAVED;
+                map.writeFile(this, tempName);
+                replaced = replaceFile(tempName, filename);
+                if (replaced) {
+                    result = BROADCAST_SAVED;
+                }
+                else {
+                    Log.w(TAG, "Unable to move " + tempName + " over " + filename);
+                }
             }
             catch (IOException e) {
                 Log.w(TAG, "Unable to write " + filename, e);
+            }
+            finally {
+                if (!replaced) {
+                    deleteFile(tempName);
+                }
             }
         }
 
@@ -61,6 +81,17 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Moves the fully written temporary file over the target in the files folder. A rename
+     * within one folder is atomic, so readers see either the old cache file or the new one.
+     */
+    private boolean replaceFile(String tempName, String filename) {
+        File dir = getFilesDir();
+        File temp = new File(dir, tempName);
+        File target = new File(dir, filename);
+        return temp.renameTo(target);
     }
 
     /** The foreground notification of the cache file services, on the "audio_cache" channel. */
